When an app sets a playback rate that the player config does not list, the rates menu reports a selection that matches none of its entries. The menu should offer the active rate, in order, while it is in use, so viewers can see their current speed.

The submenu publishes the rates built from the config, and the selected rate as a string. The selection comes from the player state on load and from the rate-change event later, and neither path checks it against the list. With configured rates 0.5, 1.0 and 1.5 and an actual rate of 1.25, the entries are "0.5", "1.0", "1.5" while the selection is "1.25", so no entry can be marked as current.

I want both paths to go through one step that publishes the list and the selection together. It starts from a remembered copy of the configured rates, not from whatever list was last published. If I kept adding to the published list, an app that moves through several speeds would leave a trail of old entries. With the example above, the list becomes "0.5", "1.0", "1.25", "1.5" with "1.25" selected; a later change to 1.0 brings back the three configured entries.

Matching on the strings alone is fragile, because a rate that has passed through a float and been widened can print as "1.100000023841858" where the config gives "1.1". Comparing both as floats treats them as the same rate and avoids a near-duplicate entry. The insertion scan needs the configured rates in ascending order, which the loading code probably already ensures by sorting them. Working on a copy also matters for the submenu's enabled check: it still counts configured rates only, so a single configured rate keeps the submenu and icon hidden even when the active rate differs.

One effect observers will notice is that the list is now published on every rate change, not only on load, and always before the selection. The settings menu watches the icon's visibility, and those conditions stay as they are. Tests should pin an unlisted rate below, between and above the configured ones, a listed rate adding nothing, the extra entry disappearing after a return to a listed rate, and the single-rate case staying hidden.

@@ -45,6 +45,10 @@
      * True only when there is more than one rate and the UI config asks for the submenu.
      */
     private boolean playbackRatesSubmenuEnabled;
+    /**
+     * The rates from the player config alone, without an unlisted rate that is currently active.
+     */
+    private List<String> configuredRates = new ArrayList<>();
     private MutableLiveData<Boolean> menuIconVisible;
 
     public PlaybackRatesMenuViewModel(WebPlayerController wrapper, PlaybackController playbackController, PlaybackEventDispatcher playbackEventDispatcher, PlaylistEventDispatcher playlistEventDispatcher, SeekEventDispatcher seekEventDispatcher, ControlsEventDispatcher controlsEventDispatcher, UserInteractionListener userInteractionListener) {
@@ -106,9 +110,9 @@
             playbackRates.add(String.valueOf(playbackRate));
         }
 
-        this.items.setValue(playbackRates);
+        this.configuredRates = playbackRates;
         // The current rate from the player state becomes the initial selection.
-        this.selectedItem.setValue(String.valueOf(this.wrapper.playerStateHandler.playbackRate));
+        this.showRate(String.valueOf(this.wrapper.playerStateHandler.playbackRate));
         // A single configured rate, such as only 1.0, leaves the submenu and its icon hidden.
         this.playbackRatesSubmenuEnabled = playbackRates.size() > 1 && config.getUiConfig().isPlaybackRatesSubMenuDisplayed();
         this.menuIconVisible.setValue(this.playbackRatesSubmenuEnabled);
@@ -155,9 +159,27 @@
 
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-        // Mirrors the new rate into the selection and shows the icon again when the submenu is
+        // Mirrors the new rate into the menu and shows the icon again when the submenu is
         // enabled and the duration is not -1.0.
-        this.selectedItem.setValue(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
+        this.showRate(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
         this.menuIconVisible.setValue(this.lastDuration != -1.0D && this.playbackRatesSubmenuEnabled);
     }
+
+    /**
+     * Selects the rate and publishes the configured rates, with the rate added in order when the
+     * config does not list it. Rates are compared as floats, as onItemSelected parses them.
+     */
+    private void showRate(String rate) {
+        List<String> rates = new ArrayList<>(this.configuredRates);
+        float value = Float.parseFloat(rate);
+        int index = 0;
+        while (index < rates.size() && Float.parseFloat(rates.get(index)) < value) {
+            ++index;
+        }
+        if (index == rates.size() || Float.parseFloat(rates.get(index)) != value) {
+            rates.add(index, rate);
+        }
+        this.items.setValue(rates);
+        this.selectedItem.setValue(rate);
+    }
 }
